When the key list is refreshed, each key works out its "time left" from its own reading of the clock. Keys in the same snapshot are therefore measured against slightly different instants. A key whose time left sits near a whole second can come out one second off from its neighbours. There is also no way to produce a key report as of a chosen moment, so the output cannot be reproduced in a test.

The key list should be refreshable against one reference instant that the caller can supply. Refreshing without one should keep today's behaviour and use the current time.

Today `updateKey` walks the vehicles and builds one `VKey` per vehicle through the four-argument constructor. Inside that constructor, `Date currentDate = new Date();` is evaluated per key, and `delta` is the tsr time minus that value. A positive delta goes through `formatTsrLeft`, which first truncates to whole seconds with `delta / 1000`. Zero or below gives "TSR expired". So every key takes its own clock reading, and the reading lands somewhere in the middle of a loop that also formats three dates with fresh `SimpleDateFormat` instances.

That per-key clock is the weak spot. A snapshot is meant to describe one moment, since the class comment says the values are frozen when built. In practice the "moment" drifts from key to key. Take two vehicles whose tsr dates are identical. If the loop crosses a millisecond boundary that also crosses a whole second of remaining time, one shows "1 day(s) 1:1:1" and the other "1 day(s) 1:1:0". The same drift decides the expiry edge: a key whose tsr is a few milliseconds away can read as valid and its twin as "TSR expired". Nothing wrong is computed per key, but the report as a whole is inconsistent.

The second need follows from the first. Because the instant is hidden inside the constructor, nobody can ask for a report "as of" some moment. A test cannot pin down the time-left text without racing the wall clock either. The arithmetic in `formatTsrLeft` is documented with a worked example (90061000 ms gives "1 day(s) 1:1:1"). Nothing can reproduce that example through the public constructor without controlling the clock.

My approach is to let the reference instant be passed in and to take it once per refresh. `VKey` gets a five-argument constructor that takes a `Date referenceDate` and measures `delta` against it. The existing four-argument constructor becomes a one-line delegation passing `new Date()`, so anything that builds a `VKey` directly keeps its current behaviour. `About` gets `updateKey(List<VehicleView>, Date)`, which resolves the instant once before the loop and hands the same `Date` to every key. The existing `updateKey(List<VehicleView>)` delegates with `new Date()`. The service's call `about.updateKey(vehicleViews)` therefore compiles unchanged. It gains the consistency fix for free, because all keys of one refresh now share a single instant.

I considered a different route: keeping the raw tsr milliseconds inside `VKey` so the time left could be recomputed whenever the report is printed. That would mean a new field in `writeToParcel` and the `Parcel` constructor. Those two must stay in lockstep, and the nested sections travel inside `About`'s own parcel. The idea also runs against the stated design that a `VKey` is a frozen display snapshot. The diagnostic path reads these same strings to build its key infos. Changing when they are computed, or adding parcel fields, is more than this need calls for. Passing the instant in keeps the parcel layout and every getter exactly as they are.

A null `referenceDate` is treated as "now" in both places. Inside `updateKey` the fallback happens before the loop, so even then there is one shared instant. The constructor has its own fallback, so a direct caller passing null gets current behaviour rather than a `NullPointerException` from `getTime()`. Only the time-left computation consults the reference. The start, end and tsr strings are still formatted from the virtual key's own dates in the default time zone, and `tsr` is still formatted in both branches, so expired keys keep showing their date.

The remaining edge cases are unchanged by design. A null vehicle list still keeps the previous keys, because the `vehicles != null` check wraps the whole body of the two-argument method. An empty list still clears them. A null virtual key or status still throws while the replacement list is being built aside, so `keyList` is left as it was. The list is still built in a local and swapped in at the end, which matters for the diagnostic read from another thread. A reference instant that happens to equal the tsr time gives delta 0, which stays on the "TSR expired" side because the test is `delta > 0`.

Here is what one example gives. Suppose a key's tsr is 2021-01-02 01:01:01 and the caller passes a reference of 2021-01-01 00:00:00 in the same zone. Then delta is exactly 90061000 ms, and the key reads "1 day(s) 1:1:1" whenever the code runs. Today the same key built from the clock reads whatever the wall clock dictates, and the value can never be reproduced. With a reference of 2021-01-02 01:01:01, delta is 0, and the new code gives "TSR expired" deterministically. A reference one second earlier gives "0 day(s) 0:0:1".

With the per-refresh instant, two keys with identical tsr dates always produce identical `tsrLeft` strings in one `updateKey` call. Under the present lines that holds only as long as the loop does not straddle a second boundary of the remaining time.

Comments need to follow the behaviour. The `updateKey` javadoc currently says each `VKey` "computes its dates and time left at this moment", which becomes misleading once a single instant is shared. The new wording says the time left is measured against one reading of the clock for the whole list. The new overload documents its null fallback and that only the time left depends on the reference. The `VKey` class comment gains a sentence saying the time left is measured against a reference instant, the current time unless one is given. The comment above the delta computation speaks of "milliseconds from now", so it changes to "from the reference instant".

A test should build a `VKey` through the five-argument constructor with a fixed reference. It should assert `getTsrLeft()` for a tsr 90061000 ms later ("1 day(s) 1:1:1"), for a tsr equal to the reference ("TSR expired"), and for one a second later ("0 day(s) 0:0:1"). A second test should call `updateKey` with two vehicles sharing a tsr date and a fixed reference, then assert that both keys carry the same time-left text. `buildRights` uses `TextUtils.join`, so these tests probably need an Android-aware runner or mocked framework classes, as the rest of the SDK's tests presumably do.

Nothing else in the program has to change. The existing single-argument entry points keep their signatures, and the parcel order and printed report text are untouched. The only difference a caller can observe through the old `updateKey` is that all keys in one refresh agree on the instant.

@@ -181,19 +181,31 @@
     }
 
     /**
-     * Rebuilds the key list with one VKey per vehicle, in list order, and each VKey computes its
-     * dates and time left at this moment. A null list keeps the previous keys, while an empty list
-     * clears them. Each vehicle's virtual key and both statuses must be non-null; otherwise the
-     * call throws before keyList is replaced, leaving the old list in place.
+     * Rebuilds the key list with one VKey per vehicle, in list order, measuring every key's time
+     * left against a single reading of the current time taken once for the whole list. A null list
+     * keeps the previous keys, while an empty list clears them. Each vehicle's virtual key and both
+     * statuses must be non-null; otherwise the call throws before keyList is replaced, leaving the
+     * old list in place.
      */
     public void updateKey(List<VehicleView> vehicles) {
+        updateKey(vehicles, new Date());
+    }
+
+    /**
+     * Same as updateKey(List), but every key's time left is measured against referenceDate instead
+     * of the current time, so all keys of one refresh share one instant and a report can be built
+     * as of a chosen moment. A null referenceDate means the current time, read once for the whole
+     * list. The start, end and tsr dates are formatted as before and do not depend on it.
+     */
+    public void updateKey(List<VehicleView> vehicles, Date referenceDate) {
         if (vehicles != null) {
+            Date now = referenceDate != null ? referenceDate : new Date();
             // built aside and then swapped in: a diagnostic read on another thread never sees it half filled
             ArrayList<VKey> keys = new ArrayList<>();
             for (VehicleView vehicle : vehicles) {
                 keys.add(new VKey(vehicle.getVirtualKey(),
                         vehicle.getCalibrationStatus().toString(), vehicle.getCommunicationStatus().toString(),
-                        Boolean.toString(vehicle.isOnStartPosition())));
+                        Boolean.toString(vehicle.isOnStartPosition()), now));
             }
             this.keyList = keys;
         }
@@ -458,7 +470,8 @@
 
     /**
      * Display snapshot of one virtual key. Every value is turned into a string when it is built,
-     * so the dates, time left and rights stay fixed afterwards even as the clock moves on.
+     * so the dates, time left and rights stay fixed afterwards even as the clock moves on. The time
+     * left is measured against a reference instant, the current time unless the caller gives one.
      */
     public static class VKey implements Parcelable {
         public static final Creator<VKey> CREATOR = new Creator<VKey>() {
@@ -499,9 +512,20 @@
 
         /**
          * Requires a non-null virtualKey whose start, end and tsr dates are non-null. Each date is
-         * formatted in the device's default time zone as yyyy-MM-dd HH:mm:ss.
+         * formatted in the device's default time zone as yyyy-MM-dd HH:mm:ss. The time left is
+         * measured against the current time.
          */
         public VKey(VirtualKey virtualKey, String calibrationStatus, String communicationStatus, String onStartPosition) {
+            this(virtualKey, calibrationStatus, communicationStatus, onStartPosition, new Date());
+        }
+
+        /**
+         * Same as the four-argument constructor, but the time left is measured against
+         * referenceDate; a null referenceDate means the current time. The start, end and tsr
+         * strings do not depend on it.
+         */
+        public VKey(VirtualKey virtualKey, String calibrationStatus, String communicationStatus, String onStartPosition,
+                    Date referenceDate) {
             this.cidpu = virtualKey.getCidpu();
             this.calibrationStatus = calibrationStatus;
             this.communicationStatus = communicationStatus;
@@ -510,9 +534,9 @@
             this.startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getStartDate());
             this.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getEndDate());
 
-            // delta is the milliseconds from now until the tsr date. A value of zero or below
-            // counts as expired: the tsr text is still kept, but tsrLeft says so.
-            Date currentDate = new Date();
+            // delta is the milliseconds from the reference instant until the tsr date. A value of
+            // zero or below counts as expired: the tsr text is still kept, but tsrLeft says so.
+            Date currentDate = referenceDate != null ? referenceDate : new Date();
             long delta = virtualKey.getTsr().getTime() - currentDate.getTime();
             if (delta > 0) {
                 this.tsr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(virtualKey.getTsr());
